When a docking course has more than 32 points, the packet sends only the first 32 and drops the rest. The dart never flies the end of its course, which is where it actually docks. A `turnAt` past the cut is also sent unchanged and points beyond the course the client receives. Long courses should be shortened along their whole length, still ending at the true last point, with the turn point kept in place.

Today `write` takes `count = Math.min(32, points.length / 3)` and writes the first `3 * count` doubles in order. For courses of up to 32 points this is exact. For anything longer it cuts the course off: every point after the 32nd is lost, including the final approach. `turnAt` is written as it stands, shifted by one, before any of this happens. The record describes `turnAt` as the point at which the dart turns, so it probably indexes into `points`. A course of 40 points with `turnAt` 35 therefore reaches the client as 32 points with a turn index of 35, which names no point in the course it got.

The fix belongs entirely on the sending side. The reader already accepts 1 to 32 points, and the field order and wire format have to stay as they are. So the only lever is which 32 points `write` chooses and what turn index it sends with them. Raising the cap is not an option, because `read` rejects any count above 32. I want to thin the course instead. Slot `i` of 32 takes the source point at `round(i * (total - 1) / 31)`, so slot 0 is always the first point and slot 31 is always the last. When the course is longer than 32 points the spacing is more than one, so no source point is picked twice. Courses of 32 points or fewer keep the identity mapping and are written exactly as today.

`turnAt` has to follow the same mapping. I move it to the nearest slot, `round(turnAt * 31 / (total - 1))`, clamped to at most 31 so a turn index past the end still lands on the last point. The value -1, and any other negative value, passes through untouched, so the existing shift by one still covers it. A remainder that is not a multiple of three is still ignored, because `total` stays `points.length / 3`. Both pieces of logic go into two small private helpers next to the rest of the record, and `write` calls them. The comments above the loop describe truncation and cite the 100-double example, so they have to be rewritten to describe thinning.

Two examples. With 100 doubles, `total` is 33. Today the first 32 points are written, and point 33, the end of the course, never arrives. With the new lines, 32 points are still written and still take 96 doubles, but slot 31 holds source point 32 (zero-based) and slot 16 holds source point 17. With `turnAt` 32 on that course, today the client receives 32, which is out of range. It will now receive 31, the slot that holds the course's last point.

A test should round-trip a 33-point and a 50-point course through `STREAM_CODEC`. It should check that the first and last points decoded match the originals, that exactly 32 points arrive, and that the decoded `turnAt` lies within 0 to 31 or is -1. A 10-point course should decode identically, along with its `turnAt`, to show that the short path is unchanged.

@@ -35,16 +35,23 @@
         buf.writeDouble(top);
         buf.writeDouble(z);
         buf.writeFloat(heading);
+        int total = points.length / 3;
         // turnAt may be -1, so it travels shifted by one.
-        buf.writeVarInt(turnAt + 1);
+        buf.writeVarInt(sentTurnAt(total) + 1);
 
-        // At most 32 points are sent.
-        int count = Math.min(32, points.length / 3);
+        // At most 32 points are sent. A longer course is thinned to 32 points spread evenly along
+        // it, always keeping the first and the last, so the dart still ends where it docks.
+        int count = Math.min(32, total);
         // points is read as x, y, z triples, and a length that is not a multiple of three loses
-        // its tail. For example, 100 doubles give 33 points, which is capped to 32, so 96 doubles
-        // are written.
+        // its tail. For example, 100 doubles give 33 points, which are thinned to 32, so 96
+        // doubles are written, the last three being the course's 33rd point.
         buf.writeVarInt(count);
-        for (int i = 0; i < 3 * count; i++) buf.writeDouble(points[i]);
+        for (int i = 0; i < count; i++) {
+            int from = 3 * sourceIndex(i, count, total);
+            buf.writeDouble(points[from]);
+            buf.writeDouble(points[from + 1]);
+            buf.writeDouble(points[from + 2]);
+        }
     }
 
     static DartDockS2C read(FriendlyByteBuf buf) {
@@ -79,6 +86,18 @@
         flown.steerTo(new JumperDocking(x, top, z, heading, points, turnAt));
     }
 
+    // The course point sent in slot i when count of its total points are sent.
+    private static int sourceIndex(int i, int count, int total) {
+        if (count == total) return i;
+        return (int) Math.round((double) i * (total - 1) / (count - 1));
+    }
+
+    // turnAt as it travels: moved to the nearest thinned point when the course exceeds 32 points.
+    private int sentTurnAt(int total) {
+        if (turnAt < 0 || total <= 32) return turnAt;
+        return Math.min(31, (int) Math.round((double) turnAt * 31 / (total - 1)));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
